Each of the four setting rows on the About screen is spelled out in three unconnected places: once where it is bound, once where it gets its title, and once where its tap is handled. Nothing ties these together, so a row that is bound but forgotten in one of the others shows its layout title or ignores taps without any warning. Describe each row completely in one place, and have binding, titles and taps all follow from that description. Users should notice nothing: same titles, same binding order, same analytics events, same destinations, and the back button still closes the screen.

The About screen has four rows, and what I know about any one of them is scattered. The setup code calls bindSettingItem four times with four ids. Inside bindSettingItem a when over the id picks the title string. In onClick a second when over the same ids picks the analytics event and the page to open. The id is the only link between the three, and each of them repeats the full set.

The weakness is that the three lists can drift apart silently. Neither when has an else branch, and both are used as statements, so the compiler does not object to a missing case. If I bind a fifth row and forget the title branch, the row keeps whatever its layout says. If I forget the branch in onClick, the row is still clickable but a tap logs nothing and opens nothing. Both mistakes compile and run without a complaint.

A row is really one small record: an id, a title, an event name and something to open. The two when blocks are that record cut into columns. I want it kept whole, in a small private class called SettingRow, with a private list called settingRows that holds the four of them in today's binding order. Since the constructor asks for all four parts, a half-described row no longer compiles.

I consider giving each row its own click lambda at bind time, which would empty onClick of everything but the back button. That makes bindSettingItem take more than an id, though, and it is a public function with a documented behaviour for ids it does not know. It also leaves the back button going through onClick while the rows go elsewhere. Keeping the activity as the single listener and looking the row up by id is the smaller step, and it keeps both signatures as they are.

Another choice is to put the list in the companion object, so that it is built once for the class. Each open action would then need the activity passed in, because opening a screen needs a context. The companion has a clear job already: it offers accessors for the tap counter and handler that AboutTapListener and TapCountResetTask call statically. Four small objects per screen instance cost next to nothing, so an instance property reads better, and its lambdas can use the activity directly.

An instance property does bring one trap, which is timing. It is initialised while the activity is being constructed, before Android has attached a context to it. Calling getString or reading packageName at that moment would fail. So the row holds the string resource id rather than the resolved text, and bindSettingItem resolves it when it sets the title, as it does now. The package name is read inside the lambda for the store row, so that happens only on a tap. The other three lambdas likewise use the activity only when they are invoked.

Take the feedback row as a worked example. Today bindSettingItem(R.id.item_feedback) reaches the second branch and sets the title from R.string.feedback_title; a tap logs "setting_click_feedback" and then starts FeedbackActivity. With the list, the lookup for R.id.item_feedback finds the second entry, whose title is R.string.feedback_title, so the text is identical. On a tap the same entry supplies "setting_click_feedback", which is logged first, and its open action then starts FeedbackActivity. The order of logging before opening holds for all four rows, because one pair of statements now serves them all.

The other example is an id that is not one of the four. Today bindSettingItem attaches the click listener, matches no branch and leaves the title alone, and a later tap falls through onClick with no effect. In the new form find returns null, so the title assignment is skipped while the listener is still attached, and in onClick the missing entry leads to an early return. The comment on bindSettingItem promises this for ids outside the four known rows; I reword it to speak of ids without an entry in the list, so it stays true if a row is ever added.

The null view deserves a check as well, because onClick takes a nullable View. At present v?.id is then null and equals none of the branch values, so nothing happens. In the new form a null id does not equal R.id.view_back, and no entry has a null id, so the lookup finds nothing and the function returns. The back button keeps its own branch ahead of the lookup, since it has no title and logs no event there; making it a row would force empty fields into the record.

The event names are not uniform: the first two start with setting_click_ and the last two with click_about_. It is tempting to align them while gathering them in one list, but reports on the receiving end probably rely on those exact strings. I carry all four over character for character. The titles stay paired with the same ids for the same reason: this is a restructuring, and nothing a user or a report sees should move.

Beyond the two lookups, the four explicit binding calls become a loop over the list, which binds rate, feedback, terms and policy in the order used now. The comment at the top of the file says how onCreate and onClick divide the work, so it needs to mention where the row data lives. The annotation on the title resource id needs one more androidx import. MainActivity only starts this screen with an Intent, and the static accessors are left alone, so no caller has to change.

A test should pin the pairing rather than the structure. For each of the four ids it should check the title shown after creation, the single event logged on a tap and the screen or listing opened afterwards, in that order. One more case should pass a null view to onClick and expect neither an event nor a finish, and another should tap the back view and expect the activity to be finishing with no row event logged. Written against today's behaviour, those checks should hold unchanged afterwards, which is the real proof that the rewrite is faithful.

@@ -1,7 +1,8 @@
 /*
- * Shows the About screen with four setting rows, a back button and a version label. onCreate
- * titles each row and routes its clicks to onClick. onClick logs an analytics event, then opens
- * the store listing, the feedback screen, or the terms or privacy page. Taps on the version label
+ * Shows the About screen with four setting rows, a back button and a version label. settingRows
+ * holds the id, title, event and page of each row. onCreate titles each row from it and routes its
+ * clicks to onClick, which logs the row's event, then opens the store listing, the feedback screen,
+ * or the terms or privacy page. Taps on the version label
  * go to AboutTapListener, which reaches tapCount and handler only through the companion's static
  * accessors.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import app.ad.util.StringUtils
 import app.feedback.AboutTapListener
 import com.android.vpn.base.VpnApp
@@ -31,8 +33,27 @@
   var tapCount = 0
 
   /**
-   * Each row layout holds a tv_item title view. Any id outside the four known rows still gets the
-   * click listener but keeps its layout title.
+   * The rows in binding order. Built before the activity has a context, so an entry holds resource
+   * ids and touches the activity only inside its open action.
+   */
+  private val settingRows = listOf(
+    SettingRow(R.id.item_rate_us, R.string.rate_us, "setting_click_rate") {
+      DeviceHelper.openPlayStoreListing(packageName)
+    },
+    SettingRow(R.id.item_feedback, R.string.feedback_title, "setting_click_feedback") {
+      startActivity(Intent(this@AboutActivity, FeedbackActivity::class.java))
+    },
+    SettingRow(R.id.item_terms, R.string.terms, "click_about_terms") {
+      WebViewActivity.startTerms(this@AboutActivity)
+    },
+    SettingRow(R.id.item_policy, R.string.policy, "click_about_policy") {
+      WebViewActivity.startPrivacy(this@AboutActivity)
+    }
+  )
+
+  /**
+   * Each row layout holds a tv_item title view. Any id without an entry in settingRows still gets
+   * the click listener but keeps its layout title.
    */
   fun bindSettingItem(@IdRes id: Int) {
 
@@ -40,40 +61,18 @@
     val titleTv = rootView.findViewById<TextView>(R.id.tv_item)
     rootView.setOnClickListener(this)
 
-    when (id) {
-      R.id.item_rate_us -> {
-        titleTv.text = getString(R.string.rate_us)
-      }
-      R.id.item_feedback -> {
-        titleTv.text = getString(R.string.feedback_title)
-      }
-      R.id.item_terms -> {
-        titleTv.text = getString(R.string.terms)
-      }
-      R.id.item_policy -> {
-        titleTv.text = getString(R.string.policy)
-      }
+    settingRows.find { it.id == id }?.let { row ->
+      titleTv.text = getString(row.titleRes)
     }
   }
 
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.view_back -> finish()
-      R.id.item_rate_us -> {
-        AnalyticsTracker.instance.logEvent("setting_click_rate")
-        DeviceHelper.openPlayStoreListing(packageName)
-      }
-      R.id.item_feedback -> {
-        AnalyticsTracker.instance.logEvent("setting_click_feedback")
-        startActivity(Intent(this@AboutActivity, FeedbackActivity::class.java))
-      }
-      R.id.item_terms -> {
-        AnalyticsTracker.instance.logEvent("click_about_terms")
-        WebViewActivity.startTerms(this@AboutActivity)
-      }
-      R.id.item_policy -> {
-        AnalyticsTracker.instance.logEvent("click_about_policy")
-        WebViewActivity.startPrivacy(this)
+      else -> {
+        val row = settingRows.find { it.id == v?.id } ?: return
+        AnalyticsTracker.instance.logEvent(row.clickEvent)
+        row.open()
       }
     }
   }
@@ -86,10 +85,7 @@
     StringUtils.setTextFromResource(findViewById(R.id.tv_bar_title), "tv_bar_title", this, R.string.slide_about)
     findViewById<View>(ViewIds.view_back).setOnClickListener(this)
 
-    bindSettingItem(R.id.item_rate_us)
-    bindSettingItem(R.id.item_feedback)
-    bindSettingItem(R.id.item_terms)
-    bindSettingItem(R.id.item_policy)
+    settingRows.forEach { bindSettingItem(it.id) }
 
     findViewById<TextView>(ViewIds.tv_version).apply {
       // Reads as the app name, two spaces, V, then the version name from VpnApp.
@@ -99,6 +95,14 @@
   }
 
   override fun getLayoutId() = R.layout.activity_about
+
+  /** One row: its layout id, its title, the event a tap logs and the page the tap then opens. */
+  private class SettingRow(
+    @IdRes val id: Int,
+    @StringRes val titleRes: Int,
+    val clickEvent: String,
+    val open: () -> Unit
+  )
 
   /** Accessors for AboutTapListener and TapCountResetTask. */
   companion object {
